The console job tests try a secure device only with a bare transfer, and install only where the transfer runs over plain FTP. Cover transfer and install in one run on a secure device, including that a later connect run reports the new version as running.

The stand-ins set up in prepare split the two concerns. 127.0.0.73 is the one marked for transfer plus install, and its last argument is false, so it fetches without SFTP. 127.0.0.74 is the only one with true there, and g_secureTransfer starts it with "-o", "t", so that run ends once the fileset is on the device. If the console handled the install step wrongly after an SFTP fetch, these jobs would probably still pass.

I want a secure stand-in of its own for the combined job. Reusing 127.0.0.74 is tempting, but g_secureTransfer has already put VERSION on it by then, so a second run there would not start from a device that lacks the fileset. Changing g_secureTransfer itself to the combined operation would lose the bare secure transfer. 127.0.0.75 therefore starts like 127.0.0.74, with R01.00.00 running and R00.09.00 in the other bank.

The combined run leaves out -o, which should select transfer and install; the printed "Start Transfer and Install operation." pins that down. The device log must then show the fetch from sftp://, the finished transfer and the restart. For 127.0.0.74 today, the last line checked is "transfer done, version CONVSC_R01.02.03"; for 127.0.0.75 the test goes on to demand "restarted, running CONVSC_R01.02.03".

The device log tells only the stand-in's side, so a separate run with "-o", "c" asks the same address what it runs. It should print "Running version: CONVSC_R01.02.03", where the stand-in began with R01.00.00. That this kind of device reports its version in the same wording as others is probable, but has to be checked on the first run. This second test relies on the first having run, so its name must sort after it, and both must come after d_transfer, which imports the fileset; a short comment states the dependency. I check only the running version and leave the alternate one alone, since what the stand-in keeps there after a restart is its own affair.

@@ -73,6 +73,7 @@
         device("127.0.0.72", DeviceKind.CONVSC, "R01.00.00", VERSION, false); // install: the fileset is in bank 2
         device("127.0.0.73", DeviceKind.CONVSC, "R01.00.00", "R00.09.00", false); // transfer + install
         device("127.0.0.74", DeviceKind.CONVSC, "R01.00.00", "R00.09.00", true); // transfer over SFTP
+        device("127.0.0.75", DeviceKind.CONVSC, "R01.00.00", "R00.09.00", true); // transfer + install over SFTP
 
         noDeviceOut = TMP.newFile("nodevice.txt");
         noDevice = console(settingsFolder("cfg-nodevice"), noDeviceOut, "-i", "127.0.0.79", "-o", "c");
@@ -146,6 +147,22 @@
         assertRun(0, "-i", "127.0.0.74", "-o", "t", "-v", VERSION);
         assertDevice("127.0.0.74: fetching /convsc/" + VERSION + " from sftp://");
         assertDevice("127.0.0.74: transfer done, version " + VERSION);
+    }
+
+    @Test
+    public void g_secureTransferInstall() throws Exception {
+        assertRun(0, "-i", "127.0.0.75", "-v", VERSION);
+        assertTrue(out, out.contains("Start Transfer and Install operation."));
+        assertDevice("127.0.0.75: fetching /convsc/" + VERSION + " from sftp://");
+        assertDevice("127.0.0.75: transfer done, version " + VERSION);
+        assertDevice("127.0.0.75: restarted, running " + VERSION);
+    }
+
+    /** a run of its own sees the version that g_secureTransferInstall left running on the device */
+    @Test
+    public void g_secureTransferInstallConnect() throws Exception {
+        assertRun(0, "-i", "127.0.0.75", "-o", "c");
+        assertTrue(out, out.contains("Running version: " + VERSION));
     }
 
     @Test
